The tests for the switch and the wire controller each tell one long story, so a failure early on hides everything after it and the test's name does not say what broke. They also miss some faults: a switch screen that showed every road as on would pass, nothing turns a road off again or turns the controller back on outside a scene, and only the hot end of the temperature arc is tried. Give each behaviour its own test and cover these gaps. Every check made today must still be made.

The wire controller has a single test that reads the state, sends four commands, drags in the temperature arc, resets the filter, closes the device, renames it and finally opens the same device again in scene mode. These steps have little to do with each other, yet they run in one chain. If the speed popup fails, the arc, the power button, the rename and the scene never run, and the report only says that a test called theWireControllerShowsItsStateAndTakesEachCommand failed.

The switch test has the same shape on a smaller scale. It checks the pushed state, turns one road on and then renames the device. It also has a weakness in what it asserts: road 3 is set on the model, the screen opens, and the test waits for the third button to be checked. Nothing looks at a button whose road is off.

A concrete case shows why that matters. With roads[3] true and the others left alone, suppose the screen wrongly checks all three buttons. Under the present lines third.isChecked() is true, rl_switch_1 is still GONE, and the state part passes. Under the new lines the first button is read as well; its isChecked() gives true where false is expected, so assertFalse fails in a test named after the road that is already on.

The obvious way to split the tests is to copy the set-up into each one. That would put the same block of user, family, device and initial values into every wire controller test. I prefer one method that adds the device and one that opens its screen, for each of the two devices. The opening methods also wait, for the checked third button and for the 24° text respectively, so no test can begin acting on a screen that has not yet read its state.

The adding methods are instance methods, while the opening ones are static like openFromHome. The only helpers the opening ones call are openFromHome and texts, both static, and waitUntil, which openFromHome already relies on. For loggedInUser I would rather not assume it is static, and an instance method works either way. The returned Model.Device is what a test reads to see a command arrive; the two tests that only look at the screen simply ignore it.

For the switch, the command test keeps its wait on roads[1] and on the text 设备已开启, then asserts that road 2 is still off and road 3 still on. That catches a command that writes the whole row of roads instead of one. After that it turns the same button off and waits for roads[1] to become false. I do not assert a text for the off state, because I do not know for certain what the screen says then, and the model is the stronger evidence anyway.

For the four air conditioner commands, each one is currently checked only at the moment it is sent. A later command that quietly restored the old mode would go unnoticed. So once ventilation has arrived, the new test reads mode, speed, swing and temperature together and expects 制冷, 高风, true and 24. This rests on each command leaving the other settings alone, which is probably how the screen behaves, but it is the first thing to check if that test fails.

The arc needs more care than the buttons. Today the test measures and lays it out at 400 by 400 once and touches it straight away. A second touch comes after a wait, and a wait idles the main looper, so the window may well lay the arc out again at another size and make the coordinates meaningless. I therefore move the measuring and layout into touch, so each tap happens on an arc whose centre is (200, 200).

The first touch stays where it is, at (341, 341), and must still give 30. The second goes to (1, 200), which is 199 pixels straight left of the centre and therefore about as far out as the first. I considered mirroring the first point exactly, but that probably sits on the very start of the arc, where a rounding error could wrap round to the other end. Straight left is safely inside the low half.

I also avoid pinning an exact number for that second point. The highest value is known to be 30, but the lowest is not stated, so an exact expectation would be a guess. The wait asks for a temperature under 24, the value the device starts with. Coming from 30, neither an ignored touch nor one that merely returns to the start can satisfy it. An arc that always answers 30 passes the present lines and times out under the new ones.

Turning the device off already has two waits, one on the model and one for cv_open_device to be visible. The natural continuation is to tap that view, wait for power to be true again, and wait for ll_operation, which the state test expects to be visible while power is on. Today the only tap on cv_open_device happens in scene mode, so the ordinary way back on is never exercised. The filter reset stays in front of this, still without a check of its own.

The scene part depends on an assumption that it does not verify. It chooses cooling in the scene and then insists that 制热 is not on screen, because an answer from the heating device would show it. That reasoning only holds while the device really is still heating. If the scene did send its choice, the model would say 制冷, and a stray answer would show the expected text and hide the fault. Asserting that controller.mode is still 制热 and power still true closes that hole.

Splitting changes a few circumstances that I accept. The arc is now touched while the device heats, where before it had been switched to cooling, and the rename happens with the power on rather than off. Neither check was about that combination. The scene test no longer has to set power and mode back by hand, since its device is new. The cost is that the screens are opened from the Home list several more times, so the run takes somewhat longer.

No existing expectation is dropped: the hidden rl_switch_1, the texts, the model values and the two-second settling time in the scene all remain. What has to follow is the comment at the top, which lists the shared steps and should mention the new ones, and the comment on touch, which now also has to explain the layout. Both should say why the steps exist, so that the next person adding a command starts from them instead of lengthening one test again.

@@ -4,7 +4,8 @@
  * acts through views and popups and reads SERVER's model objects to see the change arrive. The
  * server answers on other threads, so most checks poll with waitUntil, and direct assertions come
  * only after a wait has already synchronised. openFromHome, texts and rename are the steps shared
- * by the tests.
+ * by the tests. The switch and the wire controller have one test for each behaviour, so that a
+ * failure names what broke; addSwitch, openSwitch, addController and openController start them.
  */
 package com.tallevel.smartdevice;
 
@@ -69,28 +70,80 @@
         click(popupView(R.id.tv_submit));
     }
 
-    @Test
-    public void theSwitchShowsItsRoadsFromPushesTurnsOneOnAndIsRenamed() {
-        Model.User user = loggedInUser();
-        Model.Family family = SERVER.familyOf(user);
-        // The switch is added with gateway as its last argument, and road 3 is set before the
-        // screen opens, so the checked third button can only come from the server's state.
+    /**
+     * A three-way switch, added with its gateway as the last argument. Road 3 is set before any
+     * screen opens, so a checked third button can only come from the server's state.
+     */
+    private Model.Device addSwitch() {
+        Model.User user = loggedInUser();
+        Model.Family family = SERVER.familyOf(user);
         Model.Device gateway = SERVER.addDevice(family, "客厅", 16, "网关", null);
         Model.Device lamp = SERVER.addDevice(family, "客厅", 42, "三路开关", gateway);
         lamp.roads[3] = true;
+        return lamp;
+    }
+
+    /** The switch's screen, returned only once its third button proves that the state arrived. */
+    private static SwitchActivity openSwitch() {
         SwitchActivity screen = openFromHome("三路开关", SwitchActivity.class);
         SwitchButton third = screen.findViewById(R.id.switch_button_3_3);
-        // The wait proves the state arrived; rl_switch_1 stays hidden for this device, whose
-        // buttons are the switch_button_3_* set.
         waitUntil(third::isChecked);
+        return screen;
+    }
+
+    /** A wire controller that is on and heating at 24 degrees. */
+    private Model.Device addController() {
+        Model.User user = loggedInUser();
+        Model.Family family = SERVER.familyOf(user);
+        Model.Device controller = SERVER.addDevice(family, "卧室", 43, "卧室空调", null);
+        controller.power = true;
+        controller.temperature = 24;
+        controller.mode = "制热";
+        return controller;
+    }
+
+    /**
+     * The wire controller's screen. 24° appears only once the device's state has been read, so the
+     * tests run on loaded data.
+     */
+    private static WireControllerActivity openController() {
+        WireControllerActivity screen = openFromHome("卧室空调", WireControllerActivity.class);
+        waitUntil(() -> texts(screen).contains("24°"));
+        return screen;
+    }
+
+    @Test
+    public void theSwitchShowsOnlyTheRoadThatIsOn() {
+        addSwitch();
+        // openSwitch has already waited for the checked third button.
+        SwitchActivity screen = openSwitch();
+        SwitchButton first = screen.findViewById(R.id.switch_button_3_1);
+        assertFalse(first.isChecked());
+        // rl_switch_1 stays hidden for this device, whose buttons are the switch_button_3_* set.
         assertEquals(View.GONE, screen.findViewById(R.id.rl_switch_1).getVisibility());
-
+    }
+
+    @Test
+    public void theSwitchTurnsOneRoadOnAndOffAndLeavesTheOthers() {
+        Model.Device lamp = addSwitch();
+        SwitchActivity screen = openSwitch();
         // check lets the switch animation finish, since the state changes only with it; then the
         // command must reach roads[1] and the screen must show 设备已开启.
         check(screen.findViewById(R.id.switch_button_3_1), true);
         waitUntil(() -> lamp.roads[1]);
         waitUntil(() -> texts(screen).contains("设备已开启"));
-
+        assertFalse(lamp.roads[2]);
+        assertTrue(lamp.roads[3]);
+
+        check(screen.findViewById(R.id.switch_button_3_1), false);
+        waitUntil(() -> !lamp.roads[1]);
+        assertTrue(lamp.roads[3]);
+    }
+
+    @Test
+    public void theSwitchIsRenamed() {
+        Model.Device lamp = addSwitch();
+        SwitchActivity screen = openSwitch();
         rename(screen, "客厅灯");
         waitUntil(() -> texts(screen).contains("客厅灯"));
         assertEquals("客厅灯", lamp.name);
@@ -98,29 +151,32 @@
 
     /**
      * A down and an up at one point, 50 ms apart and sharing the same down time, make a tap that
-     * the arc handles at that position.
+     * the arc handles at that position. The arc has no size until it is measured and laid out, and
+     * a wait between two taps may lay it out anew, so each tap first makes it 400 by 400, with its
+     * centre at (200, 200).
      */
     private static void touch(View view, float x, float y) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 400, 400);
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     @Test
-    public void theWireControllerShowsItsStateAndTakesEachCommand() {
-        Model.User user = loggedInUser();
-        Model.Family family = SERVER.familyOf(user);
-        Model.Device controller = SERVER.addDevice(family, "卧室", 43, "卧室空调", null);
-        controller.power = true;
-        controller.temperature = 24;
-        controller.mode = "制热";
-        WireControllerActivity screen = openFromHome("卧室空调", WireControllerActivity.class);
-        // 24° appears only once the device's state has been read, so later assertions run on
-        // loaded data; ll_operation is visible because power is on.
-        waitUntil(() -> texts(screen).contains("24°"));
+    public void theWireControllerShowsItsState() {
+        addController();
+        // openController has already waited for 24°; ll_operation is visible because power is on.
+        WireControllerActivity screen = openController();
         assertTrue(texts(screen).contains("制热"));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_operation).getVisibility());
-
+    }
+
+    @Test
+    public void theWireControllerTakesModeSpeedSwingAndVentilation() {
+        Model.Device controller = addController();
+        WireControllerActivity screen = openController();
         // Each command goes through its popup or button and is checked on the model: refrigeration
         // mode sets 制冷, speed 3 sets 高风, pendulum sets swing and ventilation sets ventilation.
         click(screen, R.id.ob_mode);
@@ -133,19 +189,33 @@
         waitUntil(() -> controller.swing);
         click(screen, R.id.ob_ventilation);
         waitUntil(() -> controller.ventilation);
-
+        // No command may undo an earlier one or move the temperature.
+        assertEquals("制冷", controller.mode);
+        assertEquals("高风", controller.speed);
+        assertTrue(controller.swing);
+        assertTrue(controller.temperature == 24);
+    }
+
+    @Test
+    public void theWireControllerSetsTheTemperatureOnItsArc() {
+        Model.Device controller = addController();
+        WireControllerActivity screen = openController();
         ArcSeekBar arc = screen.findViewById(R.id.arc_seek_bar);
-        // The arc has no size until it is measured and laid out; at 400 by 400 its centre is (200,
-        // 200).
-        arc.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        arc.layout(0, 0, 400, 400);
         // The end of the arc, down to the right, is the highest temperature.
         touch(arc, 200 + 141, 200 + 141);
         // (341, 341) lies 141 px right and 141 px down from the centre, about 200 px away at 45
         // degrees, because 141 is about 200 divided by √2; a touch there must set 30.
         waitUntil(() -> controller.temperature == 30);
-
+        // Straight left of the centre, equally far out, is the low half of the arc: the answer must
+        // be below the 24 that the device started with.
+        touch(arc, 200 - 199, 200);
+        waitUntil(() -> controller.temperature < 24);
+    }
+
+    @Test
+    public void theWireControllerResetsItsFilterAndTurnsOffAndOnAgain() {
+        Model.Device controller = addController();
+        WireControllerActivity screen = openController();
         // The filter reset is tapped through the more-settings popup, but nothing on the model is
         // checked for it.
         click(screen, R.id.ob_more_setting);
@@ -155,14 +225,25 @@
         click(screen, R.id.iv_close_device);
         waitUntil(() -> !controller.power);
         waitUntil(() -> screen.findViewById(R.id.cv_open_device).getVisibility() == View.VISIBLE);
-
+        click(screen, R.id.cv_open_device);
+        waitUntil(() -> controller.power);
+        waitUntil(() -> screen.findViewById(R.id.ll_operation).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void theWireControllerIsRenamed() {
+        Model.Device controller = addController();
+        WireControllerActivity screen = openController();
         rename(screen, "主卧空调");
         waitUntil(() -> "主卧空调".equals(controller.name));
-
+    }
+
+    @Test
+    public void theWireControllerKeepsTheModeChosenInAScene() {
         // In a scene the chosen mode stays on screen when the controller is turned on there; the
         // device itself (on, heating) is not asked.
-        controller.power = true;
-        controller.mode = "制热";
+        Model.Device controller = addController();
+        WireControllerActivity screen = openController();
         // A copy of the first screen's intent with scenesMode set opens the same device in scene
         // mode.
         WireControllerActivity scene = start(WireControllerActivity.class, new Intent(screen.getIntent()).putExtra("scenesMode", true));
@@ -176,6 +257,10 @@
         waitUntil(() -> System.currentTimeMillis() > settled);
         assertTrue(texts(scene).contains("制冷"));
         assertFalse(texts(scene).contains("制热"));
+        // The scene's choices must not reach the device; while it still heats, an answer from it
+        // would have shown 制热 above.
+        assertEquals("制热", controller.mode);
+        assertTrue(controller.power);
     }
 
     @Test
